Conditions in document templates can only ask whether a resolved value is, or is not, exactly the same text as the right-hand side. A template author cannot show a section only when an amount exceeds a threshold or a count stays under a limit. Conditions should also support less than, less than or equal, greater than, and greater than or equal, comparing both sides as numbers with the resolved value on the left. If either side is missing or not a number, such a condition is not fulfilled. Existing equality conditions must keep their results, including those with no operator set.

The condition check in `isFulfilled` is one expression: the resolved value must be non-null, and its text equality with `righthand` must match whether `op` is `EQUAL`. The `Condition` enum holds just `EQUAL` and `NOT_EQUAL`, so a template has no way to express order. That is a real gap for generated documents, where a paragraph often depends on a quantity rather than on one exact string.

A pair of values shows it. With `righthand` "100" and `NOT_EQUAL`, a resolved "250" gives false == false, which is true, and a resolved "50" gives exactly the same. Nothing available today separates the two. With a greater-than condition, "250" against "100" compares as 1 and is fulfilled, while "50" compares as -1 and is not.

The resolver already hands the looked-up value to `isFulfilled` and acts on the boolean, so the decision belongs in this method and the signature can stay as it is. I add four constants, `LESS`, `LESS_OR_EQUAL`, `GREATER` and `GREATER_OR_EQUAL`, after the two existing ones, so both names and their ordinals are untouched. Whatever produces the placeholder data, probably the Python import, has to emit these names before templates can use them; that still has to be checked on that side.

The comparison has to be numeric. `String.compareTo` would put "9" after "10", which is wrong for every amount and count. I choose `BigDecimal` over `double` because document values are likely to include money, and decimal text should be compared exactly as written. I use `compareTo` and not `equals`, since `BigDecimal.equals` treats 10 and 10.0 as different through their scale. So "10.0" against "10" satisfies greater than or equal, while `EQUAL` on the same pair stays false because it is still a text comparison. I leave that difference alone: making equality numeric would silently change what existing templates produce.

The null operator needs care. Today a null `op` acts like `NOT_EQUAL`, because `EQUAL.equals(null)` is false, and the field comment says so. A switch over a null enum would throw a `NullPointerException`, so null goes through the text branch together with the two equality constants, and that branch keeps the old expression unchanged. A null resolved value still returns false before anything else. The comment on `op` gets the extra half of its explanation, since its reason now also depends on taking the text branch.

For input that is not a number I return false instead of throwing. The method already answers false for a missing value, and one malformed field should not stop a whole document. A small private helper returns null for a null string or a `NumberFormatException`, so a missing `righthand` is covered too. It trims surrounding whitespace, which `BigDecimal` would otherwise reject. It does not guess at grouping separators or decimal commas: "1,000" is not a number here, and its condition is unfulfilled. Guessing a locale could turn one amount into another, which is worse than leaving the section out.

One consequence deserves stating: less than and greater than or equal are not strict opposites when a side cannot be parsed, as both are then false. The method comment says that either side not being a number gives false, so this is documented behaviour. The switch ends in an `IllegalStateException` for a constant nobody has handled, so once both sides parse as numbers a later addition to the enum fails loudly rather than quietly hiding content.

Tests should pin each ordering condition below, at and above the threshold, with "9" against "10" to prove the comparison is numeric and "10.0" against "10" to prove scale is ignored. They should also cover "abc" and a null on either side giving false for all four, a negative number, and a padded value such as " 5 ". Finally, the old results need fixing in place: "a" and "b" against "a" under `EQUAL`, `NOT_EQUAL` and a null `op`.

@@ -1,13 +1,15 @@
 /*
  * Models unresolved template placeholders as a tree registered with PolyJSON under four type tags.
  * Simple names a single value, while Table, If and Foreach each hold child placeholders, so
- * conditions and loops can nest. If tests a resolved value against its right-hand string.
+ * conditions and loops can nest. If tests a resolved value against its right-hand string, either
+ * for equal text or for numeric order.
  */
 package com.daltetra.dip.docgen.resolver;
 
 import com.daltetra.dip.utils.polyjson.Mapping;
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @PolyJSON({
@@ -45,7 +47,8 @@
     public static class If extends UnresolvedPlaceholder {
 
         /**
-         * A null op behaves like NOT_EQUAL in isFulfilled, because EQUAL.equals(null) is false.
+         * A null op behaves like NOT_EQUAL in isFulfilled, because it takes the text comparison
+         * there and EQUAL.equals(null) is false.
          */
         public Condition op;
         public String lefthand;
@@ -64,17 +67,52 @@
         }
 
         /**
-         * A null value gives false. Otherwise the result is whether the value's equality with
-         * righthand matches op being EQUAL. With righthand "a" and op NOT_EQUAL, "b" gives false
-         * == false, which is true, and "a" gives true == false, which is false.
+         * A null value gives false. For EQUAL, NOT_EQUAL and a null op the result is whether the
+         * value's equality with righthand matches op being EQUAL. With righthand "a" and op
+         * NOT_EQUAL, "b" gives false == false, which is true, and "a" gives true == false, which
+         * is false. The other conditions compare both sides as numbers, with the value on the
+         * left, and give false when either side is not a number.
          */
         public boolean isFulfilled(String resolvedValue) {
-            return resolvedValue != null &&
-                    resolvedValue.equals(righthand) == Condition.EQUAL.equals(op);
+            if (resolvedValue == null) {
+                return false;
+            }
+            if (op == null || op == Condition.EQUAL || op == Condition.NOT_EQUAL) {
+                return resolvedValue.equals(righthand) == Condition.EQUAL.equals(op);
+            }
+            BigDecimal left = parseNumber(resolvedValue);
+            BigDecimal right = parseNumber(righthand);
+            if (left == null || right == null) {
+                return false;
+            }
+            int order = left.compareTo(right);
+            switch (op) {
+                case LESS:
+                    return order < 0;
+                case LESS_OR_EQUAL:
+                    return order <= 0;
+                case GREATER:
+                    return order > 0;
+                case GREATER_OR_EQUAL:
+                    return order >= 0;
+                default:
+                    throw new IllegalStateException("Unsupported condition: " + op);
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public enum Condition {
-            EQUAL, NOT_EQUAL
+            EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL
         }
     }
 
